Every row in the news list shows only the date of its creation time. On a busy day all of that day's rows carry the same date, so a reader cannot tell a morning item from one published minutes ago. Rows should instead show the hour and minute for today's news, the month and day for other news from this year, and the date as now for other years. "Today" should follow GMT+8, whatever zone the phone is set to. Creation times in an unfamiliar form should keep showing what they show now. Row order and positions must not change.

The binding code takes `news.getCreateTime()`, checks whether it contains a space, and if so keeps only what stands before the first one. That string goes straight into `timeView`. The clock part of the value is therefore thrown away on every row, however recent the item is. For market news this is the part a reader most wants: several items from the same day all carry one identical date, and nothing in the time column separates them.

The useful rule depends on the item's age. For something published today the date is obvious and the clock time matters. For something from earlier this year the clock time is noise and the year is redundant, so month and day suffice. For another year the complete date is needed, which is exactly what the row already shows. I want one label per row, chosen by comparing the creation time with the present moment.

An alternative is to leave the rows alone and group them under date headings inside the adapter. I reject that because the fragment that uses this adapter opens an article with `getNews(position).getNewID()`, and it clears and refills `newsList` directly. Extra rows would shift positions, so a tap could open the wrong article unless the caller changed as well. Changing only the text of the existing time view leaves positions, count and the public list as they are.

Phrases such as "five minutes ago" are another option, but they go stale within a minute while the row sits on screen, and they need wording in the user's language. A numeric label such as `09:30` needs no translation and stays true for the rest of the day. That is why I settle on numbers only.

To choose a label I have to read the string as a date. The code that uses the value only assumes that a space may separate date and clock, so the exact layout is an inference: probably `yyyy-MM-dd HH:mm:ss`. I accept that form, the same without seconds, and the same with a fraction of a second at the end. A value counts as understood only if one of these patterns consumes the whole text, which I check by comparing the `ParsePosition` index with the string length. Without that check, `2024-05-20 02:15 PM` would match the minutes pattern and be labelled `02:15`, which is wrong by twelve hours.

When no pattern fits, `getTimeLabel` returns the text before the first space, or the whole text when there is no space. That is the present rule carried over unchanged, so an unexpected format loses nothing. A value consisting of a date alone also takes this path and stays whole; it has no clock time to show, and leaving it as it is seems more honest than inventing `00:00`. The formats are non-lenient, so a month of 13 is not quietly rolled into the next year but falls back in the same way.

The time zone needs a decision. The string carries no zone, and for Hong Kong stock news it is probably written in GMT+8; that should be confirmed against the service. If I compared it with the phone's local date, a reader in New York at 21:00 on 19 May 2024 would see an item stamped `2024-05-20 08:45:00` labelled `05-20`, although at that moment it is already 09:00 on 20 May in GMT+8. Using GMT+8 for both the creation time and the present moment gives `08:45`. Since reading and writing happen in the same zone, the clock shown is always the one in the source text, never a converted one.

A fixed offset has another advantage with non-lenient reading: there is no daylight saving change, so no valid clock time falls into a gap and gets refused. I also pin the locale to `Locale.US` for the formats and the calendars. That keeps the digits plain and the calendar Gregorian on phones whose own locale would choose otherwise, and so keeps the shortened labels in the same style as the dates that are passed through.

Take the present moment as 15:00 on 20 May 2024 in GMT+8. For `2024-05-20 09:30:00` the present code finds the space at index 10 and shows `2024-05-20`; the new code reads the value, finds the same year and the same day of the year, and shows `09:30`. For `2024-05-17 16:10:00` the present result is `2024-05-17` and the new one is `05-17`. For `2023-12-28 18:05:00` both give `2023-12-28`, because the years differ and the label returns the date text untouched.

The turn of the year deserves a thought. On 1 January an item from the evening before belongs to another year, so it shows its complete date and not `12-31`. That is slightly longer than necessary for something a few hours old, but it follows the rule plainly and cannot mislead. An item stamped later than the present moment needs no special case either: later today it shows its clock time, and on a later day of this year it shows month and day.

I take the present moment anew each time a row is bound instead of storing it once for the adapter. A stored value would keep calling yesterday's items today's if the list stayed open past midnight and the reader scrolled on. A row already on screen at midnight still keeps its old label until it is bound again, which I accept, since refreshing the list binds it afresh.

The format objects are fields of the adapter, built once, because binding happens for each row while scrolling and building several of them every time would be wasteful. `SimpleDateFormat` is not safe to share between threads, which is why I keep them per instance and not static; list binding runs on the main thread, so one set per adapter is enough. The comment at the head of the source describes the old rule and has to change with it, as does the short remark about `time_tv` beside the binding.

Tests should pin the label for a fixed present moment, which is why `getTimeLabel` takes that moment as an argument and is visible within the package. The cases I want are the three ages above, midnight on both sides of the GMT+8 day boundary with the default zone set elsewhere, and the step from 31 December to 1 January. Beyond those, a value without seconds, one ending in `.0`, a date with no clock, and the `PM` example should be covered, the last two returning just what the present code shows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with news rows, each showing the title, the part of the creation time before
- * the first space, and the source name. The adapter reads the list it was given directly, so
+ * Feeds a list widget with news rows, each showing the title, a short label for the creation time
+ * (clock time for today's news, month and day for other news of this year, the date for other
+ * years), and the source name. The adapter reads the list it was given directly, so
  * changes the caller makes to that list show up after notifyDataSetChanged. Rows are reused
  * through the view holder stored as each row view's tag.
  */
@@ -17,12 +18,35 @@
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.module.bean.stock.HKStockInfoListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新闻列表
  */
 public final class NewsAdapter extends BaseAdapter {
+
+    /**
+     * 新闻时间所在时区
+     */
+    private static final TimeZone NEWS_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Accepted forms of the creation time. Kept per adapter because SimpleDateFormat must not be
+     * shared between threads.
+     */
+    private final SimpleDateFormat[] createTimeFormats = {
+            newFormat("yyyy-MM-dd HH:mm:ss"),
+            newFormat("yyyy-MM-dd HH:mm"),
+            newFormat("yyyy-MM-dd HH:mm:ss.S")
+    };
+    private final SimpleDateFormat clockFormat = newFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = newFormat("MM-dd");
 
     /**
      * 新闻列表
@@ -76,22 +100,65 @@
 
         /**
          title_tv:新闻标题文本框
-         time_tv:新闻时间文本框
+         time_tv:新闻时间文本框(当天显示时分,当年显示月日,其他年份显示日期)
          from_tv:新闻来源文本框
          */
         viewHolder.titleView.setText(news.getNewTitle());
         //时间
-        String time = news.getCreateTime();
-        // Only the text before the first space is kept, so a value made of a date, a space and a
-        // clock time shows just the date; a value without a space is shown whole.
-        if (news.getCreateTime().contains(" ")){
-            time = time.substring(0, time.indexOf(" "));
-        }
-        viewHolder.timeView.setText(time);
+        // The current time is taken on every bind, so rows bound after midnight use the new day.
+        viewHolder.timeView.setText(getTimeLabel(news.getCreateTime(), new Date()));
         //来源
         viewHolder.sourceView.setText(news.getSourceName());
 
         return rowView;
+    }
+
+    /**
+     * Returns the clock time for news of the same day as now, the month and day for other news of
+     * the same year, and the date for other years. Days are counted in NEWS_TIME_ZONE. A value in
+     * an unknown form gives the text before its first space, or all of it if it has no space.
+     */
+    String getTimeLabel(String createTime, Date now) {
+        int spaceIndex = createTime.indexOf(" ");
+        String dateText = spaceIndex < 0 ? createTime : createTime.substring(0, spaceIndex);
+
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return dateText;
+        }
+        Calendar createdDay = Calendar.getInstance(NEWS_TIME_ZONE, Locale.US);
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(NEWS_TIME_ZONE, Locale.US);
+        today.setTime(now);
+
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateText;
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return clockFormat.format(created);
+        }
+        return monthDayFormat.format(created);
+    }
+
+    /**
+     * Returns null unless one of the accepted forms matches the whole text.
+     */
+    private Date parseCreateTime(String createTime) {
+        for (SimpleDateFormat format : createTimeFormats) {
+            ParsePosition end = new ParsePosition(0);
+            Date created = format.parse(createTime, end);
+            if (created != null && end.getIndex() == createTime.length()) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(NEWS_TIME_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
